An item tooltip taller than the screen is hard to read. Nothing shows that text continues past the edge or how far along the reader is, and the content stops dead when the finger lifts. It also jumps when a second finger takes over, can stay scrolled past its end after the view grows, and an interrupted drag can carry into the next tooltip. Make long floating tooltips show that there is more and where you are, glide on after a flick, and always stay in range. Service and embedded tooltips must remain unscrollable and look as they do now.

I start from what a reader meets today. When a floating document is taller than the view at the drawn scale, scrollTouch lets a drag that begins inside scrollBounds change scrollY, and onDraw clips the document to the visible area. That is the whole experience. The clip cuts through whatever row happens to sit at the edge, and nothing on screen says whether the cut is the end of the item or the middle of it. The release only sets scrolling to false, so reading a long item takes a series of separate drags.

Take a document 400 units high, drawn at scale 1.5 in a view 300 px high. It shows 200 units, so scrollY may run from 0 to 200. A quick upward flick of 30 px adds 20 units and stops there, whatever the speed of the finger. With the new lines the same 30 px still adds exactly 20 units while the finger is down, but the release speed is then handed to an OverScroller and the content travels on until it slows or reaches 200.

The same handler has weaknesses that a glide would make worse. It reads getRawY, which belongs to the pointer at index 0. If the first finger rests at 250 px and a second at 100 px, lifting the first makes the second index 0, and the next move sees a difference of 150 px, which at scale 1.5 is a leap of 100 units. I follow one pointer id instead and, when that finger lifts, move on to a remaining one and reset lastScrollTouch to its position. In that example the hand-over itself then contributes nothing.

Another weakness is the life of the scrolling flag. The early return at the top of scrollTouch fires when document is null, so if hide runs in mid-drag, the release never reaches the line that clears the flag. If a touch then begins while the tooltip is hidden and a tall one opens under that finger, its moves are taken as part of the old drag, measured from an old lastScrollTouch. I want one method, stopScrolling, that ends the drag, recycles the velocity tracker and stops the glide, and I call it wherever the content changes or goes away.

That has one consequence I accept knowingly. If show replaces the document while a finger is dragging, the rest of that touch no longer scrolls, and scrollTouch returns false for it. Today the new document would start at zero and keep following the finger. The drag belonged to the earlier content, and starting each tooltip at rest is easier to reason about. In hide the call sits after the preserveRelease check, so a tooltip that is being kept also keeps its drag and its glide.

The range problem comes from clamping only during a move. Suppose scrollY is 200 in the example above and the view grows to 450 px. It now shows 300 units and the limit is 100, yet the present draw still shifts by 200 and leaves 100 empty units under the board. If the view grows to 600 px it is worse, because the document then fits, scrollTouch returns false, and the upper half cannot be brought back. I clamp in onDraw right after the scale and bounds are recorded, which gives 100 in the first case and 0 in the second.

The limit moves into one helper, since the drag, the glide, the draw and the position bar must agree on it. It keeps the present arithmetic, document height minus the visible height divided by drawScale, with a floor of zero. It also answers zero when the scale is not positive. Otherwise a view of zero width would divide zero by zero, and the resulting NaN would be stored in scrollY and stay there.

For the motion I use the platform's VelocityTracker and OverScroller, driven from computeScroll, which the framework runs before the view draws. Writing my own deceleration would mean choosing constants that feel wrong beside the rest of the system, and an animator would need its own cancellation. OverScroller works in whole pixels while scrollY is in document units, so I pass pixel positions and divide on the way back. I round the upper limit up and let the clamp settle the last fraction, so a glide to the end really reaches it.

The division uses the scale at which the glide began, held in flingScale, and not the current drawScale. The activity can call setUiScale at any moment, and a pixel position recorded at 1.5 but divided by 1.0 would make the text leap. With the starting scale kept, a change of size alters how large the content is drawn but not which row the glide has reached. The clamp in onDraw then applies the new limit.

For the visual cue I draw a dark shade at whichever edge hides content, and a slim bar at the right. One shade is not enough, because a reader in the middle needs to know about both directions. Its strength grows over the first 22 hidden units, so it does not pop in. In the example at scrollY 0 there is no upper shade and the lower one is at full strength. The bar has a track of 188 units and a length of 94, running from 6 to 100. At scrollY 20 it starts at 15.4, and at 200 it starts at 100 and ends at 194.

I draw these hints inside the existing clip and scale, after undoing the scroll translation, so they sit still while the text moves under them. They get their own Paint. The shared one is also used for the atlas and icon bitmaps, and a shader or reduced alpha left on it would leak into those. The gradient is built once in document units and mirrored for the lower edge. Drawing it on the board itself would not work, since the board scrolls with the text.

Service tooltips are deliberately left out of scrollTouch, so showing them a bar would promise something that does not work. The hints and the touch handling therefore share one scrollable test, which is the present condition turned around. keepUntilNextTouch can switch a plain tooltip to service while it is visible, so it now also stops any motion and asks for a redraw; otherwise the bar could linger. Embedded tooltips, such as those in the mailbox and quest views, fail the same test and draw as before.

The answer of scrollTouch matters to whoever dispatches touches, probably the activity. For an ordinary single-finger drag I keep it: a press inside the bounds is consumed, as is everything up to and including the release or cancel, and a press outside is not. A press now also catches a running glide wherever it lands. A cancel ends the drag without a glide, since the system has taken the touch away and its speed does not express an intention.

A test should pin down the arithmetic first: the 400 unit case ends at 20 after a 30 px drag and never leaves the range from 0 to 200 during a glide. It should also check that lifting the first of two fingers leaves scrollY alone, that a slow release and a cancel start no glide, and that a drag cut short by hide does not move the next tooltip. Growing the view at full scroll should give 100 and 0 for the two heights above. Finally, a service tooltip of the same height should refuse the touch and draw no bar.

@@ -3,7 +3,8 @@
  * to four detail lines), either floating near a touch point or embedded inline at a measured size.
  * Callers show it through show, showService or showFor, which set the document and the touch
  * position. onDraw then scales the document to fit the view width, positions it, and records the
- * scale and bounds that scrollTouch uses for drag scrolling. The service flag, owner and
+ * scale and bounds that scrollTouch uses for drag scrolling. A scrollable tooltip also gets edge
+ * shades and a position bar, and glides on after a quick release. The service flag, owner and
  * preserveRelease decide which of the dismiss calls actually hide it.
  */
 package com.fenlemex.client.mobile;
@@ -12,16 +13,31 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /** Tooltip view that draws an attach-tooltip document with its socket slots. */
 final class PcItemTooltipView extends View {
+    /** Height of the shade over an edge that hides content, in document units. */
+    private static final float EDGE_SHADE = 22f;
+    /** Gap between the position bar and the tooltip edges, in document units. */
+    private static final float BAR_MARGIN = 6f;
+    private static final float BAR_WIDTH = 3f;
+    /** Shortest position bar, so that it stays visible on very long documents. */
+    private static final float BAR_MIN_LENGTH = 16f;
+    private static final int BAR_MOVING = 0xd0c2c2c2;
+    private static final int BAR_RESTING = 0x70c2c2c2;
+
     private final PcThinBoard board;
     private final Typeface font;
     private final Bitmap atlas;
@@ -52,7 +68,26 @@
      */
     private float touchX, touchY, scrollY;
     private boolean scrolling, embedded, embeddedTitle;
+    /** Screen y of the dragging finger at the last event that moved or took over the drag. */
     private float lastScrollTouch;
+    /** Id of the finger that drags; other fingers are ignored until it lifts. */
+    private int dragPointer;
+    /** Measures the release speed; set exactly while scrolling is true. */
+    private VelocityTracker velocity;
+    /** Runs the glide after a release, in pixels at flingScale. */
+    private final OverScroller scroller;
+    /**
+     * Scale at which the current glide started, so a later scale change does not make the
+     * content jump.
+     */
+    private float flingScale = 1f;
+    private final int minimumFling, maximumFling;
+    /** Separate from paint so that its shader and alpha never reach the bitmap draws. */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dark at the edge and clear EDGE_SHADE units further in; mirrored for the lower edge. */
+    private final Shader edgeShade = new LinearGradient(0f, 0f, 0f, EDGE_SHADE,
+            0xd0000000, 0x00000000, Shader.TileMode.CLAMP);
+    private final RectF barBounds = new RectF();
     private int embeddedTop;
     private float uiScale = 1f;
     private final int[] screenLocation = new int[2];
@@ -76,6 +111,10 @@
         silver = PcUiSubImage.load(context.getAssets(), "pc/ui/attach/metin_slot_silver.sub");
         gold = PcUiSubImage.load(context.getAssets(), "pc/ui/attach/metin_slot_gold.sub");
         icons = new PcItemIcons(context.getAssets());
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFling = configuration.getScaledMinimumFlingVelocity();
+        maximumFling = configuration.getScaledMaximumFlingVelocity();
         setVisibility(GONE);
     }
 
@@ -102,6 +141,9 @@
     }
 
     void keepUntilNextTouch() {
+        // A service tooltip does not scroll, so motion ends and the scroll hints are redrawn away.
+        stopScrolling();
+        invalidate();
         service = true;
     }
 
@@ -134,6 +176,7 @@
         embedded = true;
         embeddedTitle = showTitle;
         uiScale = scale;
+        stopScrolling();
         this.document = document;
         scrollY = 0f;
         // When the flag is false and there are lines, the cut-off is the first line's y plus 17 (y
@@ -178,6 +221,8 @@
         // Showing resets service and owner; the wrapper methods set them again afterwards.
         service = false;
         owner = null;
+        // A drag or glide belongs to the previous document and must not move this one.
+        stopScrolling();
         document = next;
         scrollY = 0f;
         touchX = x;
@@ -191,6 +236,7 @@
         if (preserveRelease) return;
         owner = null;
         service = false;
+        stopScrolling();
         document = null;
         setVisibility(GONE);
     }
@@ -209,37 +255,122 @@
         invalidate();
     }
 
-    /** Drag-scrolls a floating tooltip that is taller than the view; returns whether the touch was consumed. */
+    /**
+     * Only floating, non-service tooltips that are taller than the view at the last drawn scale
+     * can scroll.
+     */
+    private boolean scrollable() {
+        return !embedded && !service && document != null && getVisibility() == VISIBLE
+                && document.height * drawScale > getHeight();
+    }
+
+    /**
+     * Largest scrollY for the last drawn frame, in document units: a 400-high document showing
+     * 300 px at scale 1.5 shows 200 units, so the limit is 200.
+     */
+    private float scrollLimit() {
+        // A view without width draws at scale 0, which has no meaningful limit.
+        if (!(drawScale > 0f)) return 0f;
+        return Math.max(0f, document.height - scrollBounds.height() / drawScale);
+    }
+
+    private float clampScroll(float value) {
+        return Math.max(0f, Math.min(scrollLimit(), value));
+    }
+
+    /** Ends a drag and a glide where they are; scrollY is left alone. */
+    private void stopScrolling() {
+        scrolling = false;
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Drag-scrolls a floating tooltip that is taller than the view and lets it glide on after a
+     * quick release; returns whether the touch was consumed.
+     */
     boolean scrollTouch(MotionEvent event) {
-        // Only floating, non-service tooltips that are taller than the view at the last drawn
-        // scale can scroll.
-        if (embedded || service || document == null || getVisibility() != VISIBLE
-                || document.height * drawScale <= getHeight()) return false;
-        // Raw event coordinates are converted to view coordinates so they match scrollBounds.
-        getLocationOnScreen(screenLocation);
-        float x = event.getRawX() - screenLocation[0];
-        float y = event.getRawY() - screenLocation[1];
+        if (!scrollable()) {
+            stopScrolling();
+            return false;
+        }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            scrolling = scrollBounds.contains(x, y);
-            lastScrollTouch = y;
-        }
+        if (action == MotionEvent.ACTION_DOWN) startDrag(event);
         if (!scrolling) return false;
+        velocity.addMovement(event);
         if (action == MotionEvent.ACTION_MOVE) {
-            // The limit is in document units: a 400-high document showing 300 px at scale 1.5
-            // shows 200 units, so scrollY stays between 0 and 200, and a 30 px upward drag adds
-            // 20.
-            float max = document.height - scrollBounds.height() / drawScale;
-            scrollY = Math.max(0f, Math.min(max, scrollY + (lastScrollTouch - y) / drawScale));
+            float y = pointerY(event, Math.max(0, event.findPointerIndex(dragPointer)));
+            // Pixels become document units: at scale 1.5 a 30 px upward drag adds 20.
+            scrollY = clampScroll(scrollY + (lastScrollTouch - y) / drawScale);
             lastScrollTouch = y;
             invalidate();
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) handOverDrag(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            scrolling = false;
+            // A cancelled touch was taken away from the user, so it never starts a glide.
+            float speed = action == MotionEvent.ACTION_UP ? releaseSpeed() : 0f;
+            stopScrolling();
+            if (speed != 0f) glide(speed);
+            invalidate();
         }
         // Once a drag has started inside the bounds, every later event up to and including the
         // release is consumed.
         return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // A new touch catches a glide that is still running.
+        stopScrolling();
+        dragPointer = event.getPointerId(0);
+        lastScrollTouch = event.getRawY();
+        // Raw event coordinates are converted to view coordinates so they match scrollBounds.
+        getLocationOnScreen(screenLocation);
+        scrolling = scrollBounds.contains(event.getRawX() - screenLocation[0],
+                lastScrollTouch - screenLocation[1]);
+        if (scrolling) velocity = VelocityTracker.obtain();
+        invalidate();
+    }
+
+    /** Lets a remaining finger continue the drag from where it rests when the dragging one lifts. */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != dragPointer) return;
+        int next = lifted == 0 ? 1 : 0;
+        dragPointer = event.getPointerId(next);
+        lastScrollTouch = pointerY(event, next);
+    }
+
+    /** Screen y of any finger; getRawY alone only knows the first one. */
+    private static float pointerY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /** Scroll speed in pixels per second, positive towards the end, or 0 if too slow to glide. */
+    private float releaseSpeed() {
+        velocity.computeCurrentVelocity(1000, maximumFling);
+        float speed = -velocity.getYVelocity(dragPointer);
+        return Math.abs(speed) < minimumFling ? 0f : speed;
+    }
+
+    private void glide(float speed) {
+        flingScale = drawScale;
+        // The end is rounded up and clamped in computeScroll, so a glide reaches the exact limit.
+        scroller.fling(0, Math.round(scrollY * flingScale), 0, Math.round(speed),
+                0, 0, 0, (int) Math.ceil(scrollLimit() * flingScale));
+        postInvalidateOnAnimation();
+    }
+
+    @Override public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        if (!scrollable()) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scrollY = clampScroll(scroller.getCurrY() / flingScale);
+        if (!scroller.isFinished()) postInvalidateOnAnimation();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -271,6 +402,9 @@
         // Saved for scrollTouch, together with the bounds set below.
         drawScale = scale;
         scrollBounds.set(left, top, left + width, top + height);
+        // The limit shrinks when the view grows or the scale drops, so an old position may be
+        // out of range.
+        if (!embedded) scrollY = clampScroll(scrollY);
         canvas.clipRect(left, top, left + width, top + height);
         canvas.translate(left, top);
         canvas.scale(scale, scale);
@@ -321,7 +455,44 @@
             }
             if (!socket.leftTime.isEmpty()) text(canvas, socket.leftTime, 50, affectY, 0xff8ab98e, false);
         }
+        if (scrollable()) drawScrollHints(canvas);
         canvas.restore();
+    }
+
+    /** Shades the edges that hide content and draws the position bar over the visible part. */
+    private void drawScrollHints(Canvas canvas) {
+        float limit = scrollLimit();
+        if (limit <= 0f) return;
+        float visible = document.height - limit;
+        // Undoes the scroll shift, so the hints stay in place while the content moves.
+        canvas.translate(0f, scrollY);
+        drawEdgeShade(canvas, scrollY);
+        canvas.save();
+        // Mirrored, so the same shade is dark at the lower edge.
+        canvas.translate(0f, visible);
+        canvas.scale(1f, -1f);
+        drawEdgeShade(canvas, limit - scrollY);
+        canvas.restore();
+
+        // With 200 of 400 units visible the track is 188 long and the bar 94, so it starts at 6
+        // when scrolled to the top and at 100 when scrolled to the end.
+        float track = visible - 2f * BAR_MARGIN;
+        float length = Math.min(track, Math.max(BAR_MIN_LENGTH, track * visible / document.height));
+        float start = BAR_MARGIN + (track - length) * scrollY / limit;
+        float right = document.width - BAR_MARGIN;
+        barBounds.set(right - BAR_WIDTH, start, right, start + length);
+        hintPaint.setShader(null);
+        hintPaint.setColor(scrolling || !scroller.isFinished() ? BAR_MOVING : BAR_RESTING);
+        canvas.drawRoundRect(barBounds, BAR_WIDTH / 2f, BAR_WIDTH / 2f, hintPaint);
+    }
+
+    /** Draws the shade at y 0, growing to full strength over the first EDGE_SHADE hidden units. */
+    private void drawEdgeShade(Canvas canvas, float hidden) {
+        if (hidden <= 0f) return;
+        hintPaint.setShader(edgeShade);
+        hintPaint.setColor(Color.BLACK);
+        hintPaint.setAlpha(Math.round(255f * Math.min(1f, hidden / EDGE_SHADE)));
+        canvas.drawRect(0f, 0f, document.width, EDGE_SHADE, hintPaint);
     }
 
     private void text(Canvas canvas, String value, int x, int y, int color, boolean centered) {
